The contract list always asks the image service for a 100dp square crop of each thumbnail, whatever screen it is used on. A screen that wants smaller or larger thumbnails, such as a compact list or a tablet layout, has no way to request a different crop size. Callers should be able to set the thumbnail size in dp. Lists that don't set it should keep today's 100dp.

Today getView builds each thumbnail URL with CommonUtil.buildCropUrl, passing CommonUtil.dip2px(100.0F) for both width and height. The 100dp figure is a literal in the adapter. The comment above the call and the file header both say so. The adapter has one display-options object that every row shares, but nothing lets the owning screen say how large the crop should be. The activity that uses this adapter only constructs it with its Activity, so any new control has to be optional.

A setter on the adapter fits better than a second constructor argument. The existing construction call then stays exactly as it is, and a screen can change the size after the adapter already exists. The size is stored in pixels, converted once when it is set, so getView no longer calls dip2px twice for every row it binds. Screen density does not change during the adapter's life in practice, because a configuration change recreates the activity and with it the adapter. Caching the pixel value is therefore safe. The crop stays square: both arguments to buildCropUrl get the same value, as they do now. A separate width and height is not needed by anything the adapter shows.

For edge cases, a size of zero or less makes no sense as a crop dimension and would likely produce a bad request URL. The setter treats such values as a request to go back to the default 100dp instead of passing them through. The default comes from a named constant, and the field initialiser uses that constant, so an adapter that never calls the setter still requests exactly dip2px(100.0F) in both directions. After a change the setter calls notifyDataSetChanged so the visible rows rebind with the new URLs. BaseListAdapter is probably a BaseAdapter subclass, given that it provides getItem, inflater and an overridable getView, so that method should be available. The comment above the crop call and the header comment both describe a fixed 100dp and need to say the size is configurable with 100dp as the default. The options for placeholder, failure image and caching are untouched.

Take a screen where 100dp converts to 200 pixels. Today every row requests buildCropUrl(url, 200, 200). With the new lines and no setter call, it still requests (url, 200, 200). After setThumbSizeDp(60) on that screen the rows rebind and request (url, 120, 120). After setThumbSizeDp(0) or a negative value they go back to (url, 200, 200). The only URL that changes is the crop URL sent to Universal Image Loader, so memory and disk caching key on the new URL and simply fetch the new size.

A test should check three things. A fresh adapter passes the 100dp pixel size for both dimensions. A positive dp value changes both dimensions to its converted pixel size. A non-positive value restores the default rather than producing a zero or negative crop.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts with a thumbnail, title and type label. Each thumbnail URL is turned into a crop
- * request sized from 100dp in both directions before it goes to Universal Image Loader. The
+ * request sized from 100dp (unless set otherwise) in both directions before it goes to
+ * Universal Image Loader. The
  * display options are built once in the constructor, with the contract icon used while loading,
  * for an empty URL and on failure.
  */
@@ -29,6 +30,22 @@
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private final DisplayImageOptions mOptions;
+
+    /** Default edge length of the square thumbnail crop, in dp. */
+    private static final float DEFAULT_THUMB_SIZE_DP = 100.0F;
+
+    /** Edge length of the square thumbnail crop, in pixels. */
+    private int mThumbSizePx = CommonUtil.dip2px(DEFAULT_THUMB_SIZE_DP);
+
+    /**
+     * Sets the edge length, in dp, of the square crop requested for each thumbnail and refreshes
+     * the list. Values that are not positive restore the default of 100dp.
+     */
+    public void setThumbSizeDp(float sizeDp) {
+        float dp = sizeDp > 0 ? sizeDp : DEFAULT_THUMB_SIZE_DP;
+        mThumbSizePx = CommonUtil.dip2px(dp);
+        notifyDataSetChanged();
+    }
 
     /**
      * Options are built here so every row shares one instance.
@@ -61,11 +78,10 @@
         TextView nameTv = ViewHolder.get(convertView, R.id.court_adapter_name);
         TextView locTv = ViewHolder.get(convertView, R.id.court_adapter_loc);
 
-        // Both crop dimensions are 100dp converted to pixels, so the requested crop scales with
-        // screen density.
+        // Both crop dimensions use the configured thumbnail size (100dp unless changed), already
+        // converted to pixels, so the requested crop scales with screen density.
         String imgUrls = CommonUtil.buildCropUrl(contract.getImgUrls(),
-                CommonUtil.dip2px(100.0F),
-                CommonUtil.dip2px(100.0F));
+                mThumbSizePx, mThumbSizePx);
 
         // 3.赋值过程
         mImageLoader.displayImage(imgUrls, imgIv, mOptions);
